This Wi-Fi helper repeats itself. It casts the "wifi" system service inline in three methods. The auth-type and encryption-type lookups are two hand-written if-chains that do the same thing: return the first known token found in the capabilities string, or an empty string. `isConnected` and `getMacAddress` also track their results through extra variables and nested branches. All of this makes the token order hard to see and easy to break when a token is added. I want the file simpler and free of the duplication, with every public result, log message and order of checks exactly as it is now.

Today the class reaches the Wi-Fi manager by writing `(WifiManager) this.context.getSystemService("wifi")` in full in three places: `getWifiNetworks`, `getDhcpInfo` and `getMacAddress`. A single private accessor removes that repetition. The service name and the cast then live in one spot, and each caller reads as what it does rather than how it finds the manager. `isConnected` asks for the "connectivity" service, which is a different one, so it keeps its own lookup.

The bigger duplication is in `getAuthType` and `getEncryptionType`. Each is a chain of three `contains` tests that return the matched token itself, ending in `return "";`. The only differences are the tokens and their order. That order matters, and it is currently recorded only in comments next to the ifs. "WPA2" must come before "WPA" because "WPA2" contains "WPA". "WPAAUTO" also contains "WPA", so it must come before "WPA" as well. For encryption, the first match wins, so "TKIP" beats "CCMP" on a mixed string.

I want that order to be data. I will hold each token set in a private static list in the exact order the ifs test them today: "WPA2", "WPAAUTO", "WPA" for auth and "TKIP", "WEP", "CCMP" for encryption. One private helper walks a list and returns the first token that `capabilities` contains, or an empty string. The ordering comments move onto the lists, where anyone adding a token will see them. The `WifiNetworkInfo` methods keep their signatures and become one-line delegations.

I considered using the annimon `Stream` already imported here, with a filter, `findFirst` and `orElse("")`. That would read fine, but a plain for-loop is clearer about order and early return, and it needs no method reference on a `String`. The file already uses `Stream` only for the mapping in `getWifiNetworks`. I will stay with the loop.

The token lists are built with `Arrays.asList`, which is already imported and already used for `CHANNEL_FREQUENCIES`. They are typed as `List<String>`, and `List` is imported too. No new import is needed.

To check that results stay the same, take "[WPA2-PSK-CCMP][ESS]". Today `getAuthType` hits the first if and returns "WPA2". With the list, "WPA2" is the first element and is contained, so the helper returns "WPA2". `getEncryptionType` on that string today skips "TKIP" and "WEP" and returns "CCMP". The helper walks "TKIP" and "WEP", finds neither, and returns "CCMP".

For "[WPA2-PSK-CCMP+TKIP]", both versions give "TKIP", because it is first in the list. For "[ESS]", both methods fall through every token and return "" in both versions.

A null `capabilities` throws a `NullPointerException` on the first `contains` call today. The loop makes the same first call, so that does not change either.

`isConnected` starts a `connected` flag at false and a `wifiInfo` at null. It fills `wifiInfo` only when the manager is non-null, then flips the flag if the info is connected. It catches any exception, logs it with `Timber.e` and returns the flag.

The same logic reads more directly with early returns. If the manager is null, return false. Otherwise fetch network type 1 and return `wifiInfo != null && wifiInfo.isConnected()`. In the catch, log and return false.

Every path gives the same value as before. A null manager gives false, a null info gives false, a disconnected info gives false, and an exception is logged once and gives false. The remark that type 1 is `ConnectivityManager.TYPE_WIFI` stays, reworded to list all three false cases now that the branch it sat in is gone.

`getMacAddress` has a similar shape. It keeps a `macAddress` that starts as "", may be overwritten with a possibly null value, logs in two branches and converts null back to "" at the end. I will invert it. If Wi-Fi is disabled, log "Wi-Fi is disabled" and return "". Otherwise read the address. If it is null, log "Wi-Fi MAC address is not available" and return "". Otherwise return it.

The log texts, the condition each one fires under and the never-null contract all stay. The existing comment about the empty string is still true and stays above the check. The method now gets its manager from the new accessor.

In `getWifiNetworks`, the lambda `result -> toWifiNetwork(result)` becomes the method reference `WifiInfoProvider::toWifiNetwork`. Together with the accessor, the line is short enough to read at a glance. The annimon `map` takes a `Function`, which a static method reference satisfies, and the list it produces has the same elements in the same order. `getDhcpInfo` just switches to the accessor.

Nothing visible to callers changes. The factory still constructs the class from a context, and the constructor is untouched. Every public method keeps its name, signature and results. The new members are all private.

`getChannel` and `CHANNEL_FREQUENCIES` are already a single table lookup, so I leave them alone. The unused-looking `Function` import also stays, since removing it is not part of this cleanup.

Tests should fix the ordering rules now held in the two lists. `getAuthType` on a string containing both "WPA2" and "WPA" must give "WPA2". A string containing "WPAAUTO" must give "WPAAUTO", not "WPA". `getEncryptionType` on "CCMP+TKIP" must give "TKIP". A string with none of the tokens must give "" for both methods.

For the service-backed methods, a context whose connectivity service is null should make `isConnected` return false. A disabled Wi-Fi manager, or one whose connection info reports a null address, should make `getMacAddress` return "". Any token added to a list later should get a case that pins its position relative to the tokens it contains or is contained by.

@@ -25,6 +25,16 @@
      * holds a filler so channels start at 1.
      */
     private static final ArrayList<Integer> CHANNEL_FREQUENCIES = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+    /**
+     * Auth tokens in the order they are tested. "WPA2" and "WPAAUTO" come before "WPA" because
+     * both also contain "WPA".
+     */
+    private static final List<String> AUTH_TYPES = Arrays.asList("WPA2", "WPAAUTO", "WPA");
+    /**
+     * Encryption tokens in the order they are tested; the first match wins, so
+     * "[WPA2-PSK-CCMP+TKIP]" yields "TKIP", not "CCMP".
+     */
+    private static final List<String> ENCRYPTION_TYPES = Arrays.asList("TKIP", "WEP", "CCMP");
     private Context context;
 
     public WifiInfoProvider(Context context) {
@@ -33,28 +43,25 @@
 
     @Override // unnamed.WifiNetworkInfo
     public final boolean isConnected() {
-        boolean connected = false;
         try {
             ConnectivityManager connManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-            NetworkInfo wifiInfo = null;
-            if (connManager != null) {
-                // Type 1 is ConnectivityManager.TYPE_WIFI. A null manager or any exception leaves
-                // the result false.
-                wifiInfo = connManager.getNetworkInfo(1);
+            if (connManager == null) {
+                return false;
             }
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                connected = true;
-            }
+            // Type 1 is ConnectivityManager.TYPE_WIFI. A null manager, a missing network info or any
+            // exception gives false.
+            NetworkInfo wifiInfo = connManager.getNetworkInfo(1);
+            return wifiInfo != null && wifiInfo.isConnected();
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
-        return connected;
     }
 
     @Override // unnamed.WifiNetworkInfo
     public final List<WifiNetworkInfo.WifiNetwork> getWifiNetworks() {
         // Returns one WifiNetwork per result of the last scan; this call does not start a scan.
-        return Stream.of(((WifiManager) this.context.getSystemService("wifi")).getScanResults()).map(result -> toWifiNetwork(result)).toList();
+        return Stream.of(getWifiManager().getScanResults()).map(WifiInfoProvider::toWifiNetwork).toList();
     }
 
     private static WifiNetworkInfo.WifiNetwork toWifiNetwork(ScanResult scanResult) {
@@ -68,33 +75,15 @@
 
     @Override // unnamed.WifiNetworkInfo
     public final String getAuthType(String capabilities) {
-        // WPA2 is tested before WPA because "WPA2" also contains "WPA"; a string with neither
-        // gives an empty string.
-        if (capabilities.contains("WPA2")) {
-            return "WPA2";
-        }
-        if (capabilities.contains("WPAAUTO")) {
-            return "WPAAUTO";
-        }
-        if (capabilities.contains("WPA")) {
-            return "WPA";
-        }
-        return "";
+        // Tokens are tested in AUTH_TYPES order; a string with none of them gives an empty string.
+        return firstContained(capabilities, AUTH_TYPES);
     }
 
     @Override // unnamed.WifiNetworkInfo
     public final String getEncryptionType(String capabilities) {
-        // The first match wins in this order, so "[WPA2-PSK-CCMP+TKIP]" yields "TKIP", not "CCMP".
-        if (capabilities.contains("TKIP")) {
-            return "TKIP";
-        }
-        if (capabilities.contains("WEP")) {
-            return "WEP";
-        }
-        if (capabilities.contains("CCMP")) {
-            return "CCMP";
-        }
-        return "";
+        // Tokens are tested in ENCRYPTION_TYPES order; a string with none of them gives an empty
+        // string.
+        return firstContained(capabilities, ENCRYPTION_TYPES);
     }
 
     @Override // unnamed.WifiNetworkInfo
@@ -105,23 +94,37 @@
 
     @Override // unnamed.WifiNetworkInfo
     public final DhcpInfo getDhcpInfo() {
-        return ((WifiManager) this.context.getSystemService("wifi")).getDhcpInfo();
+        return getWifiManager().getDhcpInfo();
     }
 
     @Override // unnamed.WifiNetworkInfo
     public final String getMacAddress() {
-        String macAddress = "";
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService("wifi");
+        WifiManager wifiManager = getWifiManager();
         // If Wi-Fi is off, or the system returns no address, the result is an empty string, never
         // null.
-        if (wifiManager.isWifiEnabled()) {
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            if (macAddress == null) {
-                Timber.d("Wi-Fi MAC address is not available");
+        if (!wifiManager.isWifiEnabled()) {
+            Timber.d("Wi-Fi is disabled");
+            return "";
+        }
+        String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        if (macAddress == null) {
+            Timber.d("Wi-Fi MAC address is not available");
+            return "";
+        }
+        return macAddress;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) this.context.getSystemService("wifi");
+    }
+
+    private static String firstContained(String capabilities, List<String> tokens) {
+        // Returns the first token, in list order, that capabilities contains, or an empty string.
+        for (String token : tokens) {
+            if (capabilities.contains(token)) {
+                return token;
             }
-        } else {
-            Timber.d("Wi-Fi is disabled");
         }
-        return macAddress != null ? macAddress : "";
+        return "";
     }
 }
